When playback fails, the player only shows a short toast and records nothing else. The failing URL, whether it was live, the network state and the video status are all lost. The same goes for which hint was chosen and whether the screen wake lock was released. That makes playback errors hard to diagnose afterwards. The error path should leave a log trail covering all of this.

Today the MSG_PLAY_ERROR branch picks a hint string from three inputs: whether videoUrl starts with "http", the result of AppConfig.isNetworkConnected(), and video.getStatus(). It shows that hint as a toast, releases the wake lock if held, shows the controller and sets playbackEnded. None of this reaches the log. Once the toast disappears, nothing says which URL failed or which branch was taken. The status-0 case is worse because it breaks out early. The wake lock stays held and the controller state is untouched, and there is no trace that this happened.

I want to log the inputs once, at the top of the branch, at error level: the URL, isLive, the network state and the status. The status has to be read guardedly. The existing code only dereferences video inside the http-with-network path, so I check video for null before calling getStatus. Logging in the handler rather than in the player callbacks keeps the record next to the decision it explains. The early status-0 exit gets its own warning so the held wake lock is visible. The chosen hint is logged right before the toast, and the wake lock release gets a debug line. The class already uses Android framework classes, so android.util.Log is the natural choice, with the class name as a literal tag.

Behaviour must not change. The toasts, the early break, the order of the release, showController and playbackEnded all stay as they are. The extra isNetworkConnected() call is only a read. A test should check that each path still produces the same toast text and playbackEnded value, and that the status-0 path still leaves the wake lock held.

Take an http URL with network and status 0. Today it gives only the "not started" toast. Afterwards it also logs the inputs with status=0 plus a warning that the wake lock is kept. Now take a local file URL. Today it gives only the "视频加载失败" toast. Afterwards the log shows the URL, status=null when no video is set, the hint text and, if the lock was held, its release.

@@ -19,6 +19,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -98,6 +99,12 @@
                 break;
             case MSG_PLAY_ERROR:
                 String hintString;
+                // Record what the hint is chosen from, since the toast alone does not tell which
+                // URL failed or why.
+                Log.e("PlayerUiHandler", "play error: url=" + fragment.videoUrl
+                        + ", live=" + fragment.isLive
+                        + ", network=" + AppConfig.isNetworkConnected()
+                        + ", status=" + (fragment.video != null ? fragment.video.getStatus() : null));
                 // The hint depends on the URL and network. An http URL with network gives the
                 // not-started hint when the video status is 0, and the load error otherwise. An
                 // http URL without network gives the network hint. Any other URL gives a fixed
@@ -106,6 +113,7 @@
                     if (AppConfig.isNetworkConnected()) {
                         if (fragment.video.getStatus() != null && fragment.video.getStatus() == 0) {
                             hintString = fragment.getString(R.string.video_not_start);
+                            Log.w("PlayerUiHandler", "video not started (status 0), wake lock and controller left unchanged");
                             Toast.makeText(fragment.getActivity(), hintString, Toast.LENGTH_SHORT).show();
                             // This break leaves early: the wake lock stays held, the controller is
                             // not shown and playbackEnded is not set.
@@ -119,10 +127,12 @@
                 } else {
                     hintString = "视频加载失败";
                 }
+                Log.e("PlayerUiHandler", "showing play error hint: " + hintString);
                 Toast.makeText(fragment.getActivity(), hintString, Toast.LENGTH_SHORT).show();
 
                 //clear previous screen on flag
                 if (fragment.wakeLock != null && fragment.wakeLock.isHeld()) {
+                    Log.d("PlayerUiHandler", "releasing wake lock after play error");
                     fragment.wakeLock.release();
                 }
 
